When account deletion fails on the settings screen, the loading dialog closes, a brief toast says so, and the user is left with nothing to act on. To try again they have to find the row again and go through the whole confirmation once more. Deleting an account matters too much to end in a message that vanishes. After a failure, offer to retry on the spot without repeating the warning, at most twice per confirmed deletion. If it still fails, offer the feedback page instead. If the screen is already closing, the existing toast is enough.

The deletion flow begins in the row's confirmation dialog, whose positive button "注销" leads to onDeleteAccountConfirmed. That method sets the loading text to "注销中...", shows loadDialog and calls viewModel.deleteAccount(). The outcome comes back through eventLiveData as a boolean, and the observer in onCreate decides what the user sees. The success path is sound: the dialog stays up for 1000 ms before the rest happens. The failure path is the thin one.

On false, the observer dismisses loadDialog and shows the toast "账号注销失败", and that is all. Nothing on screen remembers that the user was in the middle of something. A second attempt means finding the row, opening the confirmation dialog and pressing "注销" again. Someone who glances away while the toast is up may not even know that the deletion failed, and could believe the account is gone.

What is needed is a failure outcome that waits for an answer. MessageDialog already serves as the question box on this screen, with content, a negative button and a positive button, so I can reuse it with no new layout or dialog class. The toast stays for the one case where a dialog is unsuitable, described further on.

An automatic retry inside the observer would be shorter, but I do not want it. Deletion is irreversible, and repeating it silently would stretch the loading state while hiding from the user that anything went wrong. Asking keeps each new request tied to a deliberate tap. It also leaves the view model alone, since the screen simply calls deleteAccount() again, as a second tap through the row does today.

An endless retry offer is not good either. If the cause lies on the server side, the user would press "重试" over and over with no hope of success. So I cap it with MAX_DELETE_RETRIES at 2 and, once those are spent, point at the feedback page through AppNavigator.openFeedback. That navigator call takes the activity, and the settings screen probably already uses it for its own feedback row, so the user lands somewhere familiar.

The count lives in a plain field, deleteFailures, which goes up by one on each failure handled with the screen still open. The comparison is deleteFailures <= MAX_DELETE_RETRIES. After the first failure the value is 1, so the retry dialog appears, and after the second it is 2, so it appears again. After the third it is 3, the comparison is false, and the feedback dialog takes over. That makes three requests in all for one confirmation.

Take a user whose first request fails and whose second succeeds. Under the present code, the first false gives only the toast, and the second request happens only if they go back through the row. Under the new code, the first false brings up "账号注销失败，还可重试2次，是否重试？". Pressing "重试" shows "注销中..." again, and the true that follows takes the unchanged success branch.

Now take a user for whom every request fails. Today each round ends in the same toast, however many times they go through it. With the change they see 2 retries left, then 1, and after the third failure the text "账号多次注销失败，请稍后再试或向我们反馈" with a "去反馈" button. Pressing "取消" at any of these points sends no further request.

The warning should be confirmed once per round and not on every retry, so I split the entry points. onDeleteAccountConfirmed resets deleteFailures to 0 and then starts the deletion, while onDeleteAccountRetry only starts it. Both go through startDeleteAccount, which keeps the existing order of setting the text, showing the dialog and calling the view model. The reset matters: without it, someone who used up the retries and later confirmed again would be sent to feedback on the very first failure of the new round.

The observer belongs to the activity, while the confirmation handler currently sits inside the adapter. Failure handling and retrying have nothing to do with binding rows, so I want the whole flow on the activity, next to the logout handlers. The row's button then has to reference the handler through this@SettingsActivity, which makes the receiver explicit from within the inner class. The comment on loadDialog names the method that sets its text, so it has to name startDeleteAccount from now on.

There is one lifecycle wrinkle. A result may arrive after finish() has been called but before the activity has stopped, when the observer can still be active. The toast is harmless then, but a dialog attached to a closing activity would leak its window or flash up and vanish. So onDeleteAccountFailed checks isFinishing first and falls back to the same toast text as today, without counting the failure, because no retry can follow from that screen.

Recreation, for instance on rotation, is a smaller matter. The field starts again at 0 in the new activity, so a request in flight at that moment could earn a few extra retries. An open retry dialog would probably be lost too, just as an open confirmation dialog would be. The user can still start over from the row, so I do not think the counter deserves saved state. I am also relying on MessageDialog closing itself when a button is pressed; the existing confirmation followed by the loading dialog suggests it does, but it is worth checking on a device.

Nothing changes for callers. AppNavigator.openSettings launches the activity by class with no extras, and an existing test starts the screen and clicks tvLogout. The logout handlers next to the new methods keep their behaviour, and everything I add is private. The one visible difference is that a failed deletion on an open screen now shows a dialog where it used to show a toast.

Tests should drive the observer with a sequence of results. One false should show the retry dialog with 2 left, and pressing "重试" should call deleteAccount() a second time without the warning reappearing. A third consecutive false should show the feedback dialog, and its positive button should open feedback. A fresh confirmation afterwards should start at 2 retries again. Finally, a failure delivered while the activity is finishing should give the toast and no dialog, and a success after a retry should behave as a first-time success does.

@@ -3,7 +3,8 @@
  * titles depend on SettingsViewModel and AppUtils state. Row taps are dispatched by matching the
  * bound title text, and they open web pages or feedback, share a link, copy the contact email or
  * confirm account deletion. Deleting an account shows the loading dialog, calls the view model,
- * then waits for the result on eventLiveData. Logout goes straight through the view model to
+ * then waits for the result on eventLiveData. A failed deletion offers a limited number of retries
+ * and after that the feedback page. Logout goes straight through the view model to
  * AppNavigator.afterLogout.
  */
 package cn.lormetro.qingli.ui.settings
@@ -32,10 +33,15 @@
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
     /**
-     * Lazy, so it is built only on first use; onDeleteAccountConfirmed sets its text before
-     * showing it.
+     * Lazy, so it is built only on first use; startDeleteAccount sets its text before showing it.
      */
     private val loadDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Failed deletions since the user last confirmed the warning. Decides whether another retry is
+     * offered or the user is sent to feedback.
+     */
+    private var deleteFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,8 @@
         binding.tvLogout.setOnClickListener(::onLogoutClicked)
 
         // Only deleteAccount publishes to this LiveData. On success the dialog stays up for 1000
-        // ms before the toast and navigation; on failure it closes at once.
+        // ms before the toast and navigation; on failure it closes at once and the user is asked
+        // how to go on.
         viewModel.eventLiveData.observe(this, EventObserver { success ->
             if (success) {
                 binding.tvLogout.postDelayed({
@@ -56,7 +63,7 @@
                 }, 1000)
             } else {
                 loadDialog.dismiss()
-                ToastUtils.show("账号注销失败")
+                onDeleteAccountFailed()
             }
         })
 
@@ -82,6 +89,68 @@
      */
     private fun onLogoutConfirmed(view: View) {
         viewModel.logout(this)
+    }
+
+    /**
+     * Runs after the user accepts the deletion warning. Each confirmation starts a fresh round, so
+     * earlier failures do not use up its retries.
+     */
+    private fun onDeleteAccountConfirmed(view: View) {
+        deleteFailures = 0
+        startDeleteAccount()
+    }
+
+    /**
+     * Does not repeat the warning, because the user already accepted it in this round.
+     */
+    private fun onDeleteAccountRetry(view: View) {
+        startDeleteAccount()
+    }
+
+    /**
+     * The result arrives through eventLiveData, and the observer in onCreate dismisses this
+     * dialog.
+     */
+    private fun startDeleteAccount() {
+        loadDialog.setText("注销中...")
+        loadDialog.show()
+        viewModel.deleteAccount()
+    }
+
+    private fun onDeleteAccountFailed() {
+        // A dialog must not be attached to a closing screen, so only the toast is shown then
+        if (isFinishing) {
+            ToastUtils.show("账号注销失败")
+            return
+        }
+        deleteFailures++
+        if (deleteFailures <= MAX_DELETE_RETRIES) {
+            showDeleteRetryDialog()
+        } else {
+            showDeleteFeedbackDialog()
+        }
+    }
+
+    private fun showDeleteRetryDialog() {
+        // The failure just counted has not used a retry yet, hence the + 1
+        val retriesLeft = MAX_DELETE_RETRIES - deleteFailures + 1
+        MessageDialog(this)
+            .setContent("账号注销失败，还可重试${retriesLeft}次，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", ::onDeleteAccountRetry)
+            .show()
+    }
+
+    private fun showDeleteFeedbackDialog() {
+        MessageDialog(this)
+            .setContent("账号多次注销失败，请稍后再试或向我们反馈")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去反馈", ::onDeleteFeedbackClicked)
+            .show()
+    }
+
+    private fun onDeleteFeedbackClicked(view: View) {
+        AppNavigator.openFeedback(this)
     }
 
     private class SettingItemHolder(val binding: SettingItemBinding) :
@@ -163,20 +232,17 @@
                     MessageDialog(this@SettingsActivity)
                         .setContent(content)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("注销", ::onDeleteAccountConfirmed)
+                        .setPositiveButton("注销", this@SettingsActivity::onDeleteAccountConfirmed)
                         .show()
                 }
             }
         }
-
+    }
+
+    private companion object {
         /**
-         * The result arrives through eventLiveData, and the observer in onCreate dismisses this
-         * dialog.
+         * Retries offered after a confirmed deletion fails, not counting the first attempt.
          */
-        private fun onDeleteAccountConfirmed(view: View) {
-            loadDialog.setText("注销中...")
-            loadDialog.show()
-            viewModel.deleteAccount()
-        }
+        const val MAX_DELETE_RETRIES = 2
     }
 }
